An approver's row can leave gaps when its details are incomplete. A name made only of spaces shows as an empty line, although a missing name is meant to appear as "-". A blank email or group shows nothing at all, so the reader cannot tell missing data from a rendering fault. Please treat name, email and group alike: show "-" whenever a value has no visible text, and leave out stray whitespace around a value that does. This affects display only. The approver handed over on a tap must keep its original values.

The row shows three descriptive texts, and today they follow two different rules. The name goes through `userApproval.name.isEmpty()` and becomes "-" only when the string has no characters at all. The email and the group are assigned to their text views exactly as the model holds them, with no check.

The name check is narrower than its stated intent. The header comment promises "-" when the name is blank, but `isEmpty()` is false for a string of spaces. With a name of three spaces, the present condition takes the else branch and the row's name line looks empty. With the new lines the same value is trimmed to an empty string and the row shows "-". A name of "" gives "-" both before and after, so the case that already works is unaffected.

For email and group the gap is wider, because even a plain empty string falls through. An approver with email "" and group "Finance" currently gets an empty line where the address belongs, followed by "Finance". After the change the email line reads "-" and the group line still reads "Finance". I reuse the dash because the row already uses it for a missing name, so a second symbol or a new phrase would only add another convention for the same situation.

I also want the surrounding whitespace gone from values that do have text. Deciding whether a value is blank already means looking past its whitespace, and a name such as " Anna " is otherwise drawn with a leading space that puts it out of line with its neighbours. It becomes "Anna" on screen. Only the ends are trimmed, so the space inside "Anna Maria" stays where it is.

The smallest alternative is to swap `isEmpty()` for `isBlank()` on the name and repeat the same conditional for the other two. That would fix the placeholder, but it would leave three copies of one rule, and inline copies can easily drift apart, just as the name and the other two fields already follow different rules. I prefer one private function that turns a raw value into display text and a second one that puts the result into a view by id. The three calls in `modelToView` then state only which value belongs to which view, and the dash becomes a named constant.

Hiding the email or group view when its value is blank is another option, but I decide against it. Rows would then probably differ in height depending on how complete the data is, and a hidden line says even less about missing data than an empty one. It would also require making the view visible again on every bind, since holders are reused. Always assigning some text avoids that: each bind overwrites whatever the previous approver left in all three views.

The cleaning must not reach the model. `onClick` passes the stored `userApproval` to the listener, and whoever receives it may compare or send the original strings. I therefore compute the display text separately and never assign it back to `name`, `email` or `group`. The signature of `modelToView` also stays as it is, because the adapter calls it with an entry of its list and the checkbox flag, and that call needs no adjustment.

The function that produces the text accepts a nullable string. The name is probably never null, since `isEmpty()` is called on it directly, but nothing in these lines says the same about email or group, as a text view accepts null without complaint. Treating null like an empty string costs only an `orEmpty()` and gives the same dash. One limit remains: Kotlin's `trim()` removes characters that count as whitespace, including tabs and line breaks, but not invisible characters such as a zero-width space. I accept that, because stripping such characters would mean altering text that may be legitimate in some scripts.

A test should bind a model and read back the three text views. It should cover an empty string, a string of spaces and a string holding only a line break for each of the three fields, all expecting "-", as well as " Anna " expecting "Anna". It should also bind a complete approver after an incomplete one on the same holder, to show that no dash is left behind. Finally, it should click the row and check that the listener receives the same model instance with its strings unchanged, including their whitespace.

@@ -1,6 +1,7 @@
 /*
- * Shows one approver's summary row: name, or "-" when it is blank, plus email, group, a
- * currency-formatted total and an invoice count with singular or plural wording. The checkbox can
+ * Shows one approver's summary row: name, email and group, each trimmed and replaced by "-" when
+ * no visible text is left, plus a currency-formatted total and an invoice count with singular or
+ * plural wording. The model's own name, email and group are never rewritten. The checkbox can
  * be hidden on each bind. Toggling it writes the new state into the model's isSelected and redraws
  * the adapter, so several rows can be selected at once. Tapping anywhere on the row forwards the
  * bound model to the optional listener.
@@ -27,6 +28,14 @@
     private val listener : JJIUserApprovalListener?,
     private val adapter : JJIListUserApprovalAdapter) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+    companion object {
+        /**
+         * Stands in for a name, email or group without visible text, so that missing data does not
+         * look like a line that failed to render.
+         */
+        private const val EMPTY_DETAIL = "-"
+    }
+
     private var userApproval : JJIUserApprovalModel? = null
     /**
      * Guards the checkbox listener while modelToView sets isChecked from the model, so restoring
@@ -38,11 +47,17 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Fills the row from the given model and keeps that model for later taps. Name, email and group
+     * are cleaned for display only, so the listener still receives the values as they came in.
+     */
     fun modelToView(userApproval : JJIUserApprovalModel, isShowCheckBox : Boolean) {
         this.userApproval = userApproval
-        view.findViewById<JJUTextView>(R.id.nameTextView).text = if(userApproval.name.isEmpty()) "-" else userApproval.name
-        view.findViewById<JJUTextView>(R.id.emailTextView).text = userApproval.email
-        view.findViewById<JJUTextView>(R.id.positionTextView).text = userApproval.group
+        // All three are assigned on every bind, so a reused holder keeps no text of the approver it
+        // showed before.
+        showDetail(R.id.nameTextView, userApproval.name)
+        showDetail(R.id.emailTextView, userApproval.email)
+        showDetail(R.id.positionTextView, userApproval.group)
 
         // Built on every bind with the fixed code "IDR", so every amount renders in that currency
         // whatever the model holds.
@@ -76,6 +91,22 @@
         }
     }
 
+    /**
+     * Puts one descriptive value of the approver into the text view with the given id.
+     */
+    private fun showDetail(viewId : Int, value : String?) {
+        view.findViewById<JJUTextView>(viewId).text = detailText(value)
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when it is null, empty
+     * or made of whitespace only. Whitespace between words is kept.
+     */
+    private fun detailText(value : String?) : String {
+        val trimmed = value.orEmpty().trim()
+        return if(trimmed.isEmpty()) EMPTY_DETAIL else trimmed
+    }
+
     override fun onClick(v: View) {
         // Does nothing before the first bind or when no listener was supplied.
         if(userApproval != null && listener != null) listener.onSelectedListener(userApproval!!)
